The YouTube checker tells the player to show a stream, but the stream URL it stores is wiped at the end of that same check. The player handles the message later on its own thread, so it may find no URL at all. Once one stream is announced, a switch to a different stream is ignored until the server first reports no stream. A failed send also counts as announced and is never retried. The checker should keep the current stream available while it is live, announce each new stream once, and retry a send that failed.

Every pass of the loop calls CheckYoutube, which asks the server for a stream and acts on the answer. Today, when the answer is non-empty and the YoutubeCalled flag is false, it does three things. It stores the answer with quotes stripped in YoutubeConfig, sets the flag, and sends a SHOW_YOUTUBE message through the Messenger. Then, regardless of the branch taken, the last statement of the method sets the URL in YoutubeConfig back to "". The comment right above that statement says so plainly: the URL is empty again once the method returns, even right after it was set.

That clearing is the most serious problem. Messenger.send only queues the message. The player's handler runs it later on its own thread. It probably reads the URL from YoutubeConfig when it handles SHOW_YOUTUBE. The checker thread does not wait for that. It goes straight on and clears the field, so the handler very likely reads "" and has nothing to play. Whether the player works at all depends on which thread wins.

The second problem is in the condition. It compares youtube_stream to YoutubeConfig.getYoutube_URL() with !=, which compares references, not contents. It also compares the raw answer, quotes and all, to a value that was stored without quotes. Because the field was cleared at the end of the previous check, the stored value is "" at that point, and a non-empty answer is never the same reference. In practice that part of the condition is always true, and only YoutubeCalled decides anything.

YoutubeCalled only knows whether something has been announced, not what. If the server answers "abc" and then "def", the first check sends the request and sets the flag. The second check is blocked by the flag, and the player never hears about "def". Only an empty answer in between would rearm it. The doc comment on the field also admits that the flag is set before the send, so when send throws a RemoteException the stream still counts as announced. It is not offered again until the server reports no stream.

I want the checker to remember which stream it last handed to the player, not merely that it handed one over. A nullable String field that holds the announced URL does that in one place. Its meaning is simple: null means nothing announced, otherwise it holds the exact normalized URL the player was asked to show. The field is private, so replacing the boolean with it affects nothing outside the class. A new stream is then one whose normalized URL does not equal the remembered one. A plain equals comparison replaces the reference comparison, and the remembered value is null-safe on the right-hand side.

The URL in YoutubeConfig should stay set for as long as the server keeps reporting the stream. It should be cleared only when the server says there is none. That closes the race: whenever the player handles the message, the field holds the live URL. I store the URL before deciding whether to announce, on every check with a stream. That also restores the value if something else reset it in between. Writing the same string again each time costs nothing.

I also want the send to count only when it succeeds. I move the message building and the send into a small helper that returns true when the Messenger accepted the message and false on RemoteException. The remembered URL is updated only on true. After a failed send, the next check sees a stream that differs from the remembered one and tries again, about fifteen seconds later by the loop's timing. I keep e.printStackTrace in the catch as the file does today, so error reporting does not change.

One alternative the code itself suggests is to keep the boolean and only fix the != into equals against YoutubeConfig. That cannot work once the URL stays stored. The stored value would equal the answer on every later check, but a stream that changed would still be blocked by the flag. Another alternative is to clear the flag whenever the answer differs from the stored URL. That spreads the state over a static field that other code may also write. Keeping the announced URL inside the runnable avoids both problems.

Normalization gets its own helper. It strips the quotes the server wraps around the URL, as the present replace call does. It also trims surrounding whitespace and turns null into "". This changes behaviour in two edge cases. An answer that is only whitespace, or a bare pair of quotes, is non-empty today. It would be announced with a URL of spaces or of "", which the player cannot play. After the change both count as no stream: the stored URL is cleared and the announcement is rearmed. I consider that the intended meaning, and the class comment says so.

Consider the example the method's doc comment gives: answers "abc", "abc", "" and "abc". Today the request is sent on the first and fourth checks, and YoutubeConfig ends every check as "". With the new lines the request is also sent on the first and fourth checks. The second check finds "abc" equal to the remembered stream and returns. The third clears both the remembered stream and YoutubeConfig. The difference is that after the first, second and fourth checks YoutubeConfig still holds "abc".

For answers "abc" then "def", the present code sends once and leaves the player on "abc". The new code stores and sends "def" on the second check, because it differs from the remembered "abc". A server that answers with the quoted string "\"abc\"" normalizes to abc on every check, so the comparison stays stable and the stream is announced only once.

Apart from the two comment blocks, nothing outside CheckYoutube and the field needs to change. checkYoutubeStream already turns null or empty responses into "". Its doc comment stays true, and the loop, sleeps and interruption handling stay as they are. The comments do need updating. The header describes the immediate clearing and the once-only announcement. The field comment describes the old flag. The example on CheckYoutube has to mention the changed-stream case. The trailing comment about clearing on every check disappears with the statement it explained.

A test of the runnable should feed a sequence of answers through a stubbed util and a recording Messenger. It should then pin down the number of SHOW_YOUTUBE messages and the YoutubeConfig value after each check. The cases: repeated identical answers send once; a changed answer sends again; an empty, whitespace-only or "\"\"" answer clears the URL and rearms; and a Messenger that throws once leads to a successful send on the following check.

Callers construct the runnable the same way and run it the same way. The SHOW_YOUTUBE message is unchanged. The only differences a caller or the player would notice are the URL staying in YoutubeConfig while a stream is live, the extra announcement when the stream changes, the retry after a failed send, and whitespace-only or quote-only answers being treated as no stream.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for a YouTube stream for this screen and asks the player screen to show it.
  * Each loop pass sleeps 10 seconds, checks, then sleeps 5 more, so a check runs about every 15
- * seconds plus request time. A non-empty answer is announced once; the URL is stored in
- * YoutubeConfig and then cleared again at the end of that same check. An empty answer rearms the
- * announcement.
+ * seconds plus request time. The answer is stripped of quotes and surrounding whitespace. A
+ * non-empty answer is stored in YoutubeConfig and stays there while the server keeps reporting it.
+ * A stream is announced once, and again whenever the server switches to a different stream. A
+ * failed announcement is retried on the next check. An empty answer clears the stored URL and
+ * rearms the announcement.
  */
 package com.lannevex.reklamoid.services.background;
 
@@ -28,10 +30,10 @@
     private final Util mUtil;
     private final IPreferencesHelper mPreferencesHelper;
     /**
-     * Set before the send, so a failed send still counts as announced; only an empty server answer
-     * clears it.
+     * The stream URL the player was last asked to show, or null if none. Only a successful send
+     * sets it, so a failed send is retried on the next check; an empty server answer clears it.
      */
-    private boolean YoutubeCalled = false;
+    private String mAnnouncedStream = null;
 
     public YouTubeCheckerRunnable(Context context, IEventLogger eventLogger, Messenger messenger, Util util, IPreferencesHelper preferencesHelper) {
         mContext = context;
@@ -76,29 +78,59 @@
 
     /**
      * Example: answers "abc", "abc", "" and "abc" send the request on the first and fourth checks
-     * only. The second check is blocked by the flag, and the third check clears it.
+     * only. The second check finds the same stream already announced, and the third check clears
+     * it. Answers "abc" and "def" send the request on both checks, because the stream changed.
      */
     private void CheckYoutube() {
-        String youtube_stream = checkYoutubeStream();
-        if (youtube_stream != null && !youtube_stream.isEmpty() && youtube_stream != YoutubeConfig.getYoutube_URL() && !YoutubeCalled) {
+        String youtube_stream = normalizeStreamUrl(checkYoutubeStream());
 
-            YoutubeConfig.setYoutube_URL(youtube_stream.replace("\"", ""));
+        if (youtube_stream.isEmpty()) {
+            // No stream for this screen: clear the stored URL and rearm the announcement
+            mAnnouncedStream = null;
+            YoutubeConfig.setYoutube_URL("");
+            return;
+        }
 
-            Message youtube = Message.obtain();
-            youtube.what = PlayerActivity.SHOW_YOUTUBE;
-            try {
-                YoutubeCalled = true;
-                mMessenger.send(youtube);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else if (youtube_stream == null || youtube_stream.isEmpty()) {
-            YoutubeCalled = false;
-        }//End of Youtube Stream Check
+        // Keep the URL stored while the stream is live, so the player can still read it when it
+        // handles the message, which happens later on its own thread.
+        YoutubeConfig.setYoutube_URL(youtube_stream);
 
-        // Runs on every check, so the URL is empty again once this method returns, even right
-        // after it was set above.
-        YoutubeConfig.setYoutube_URL("");
+        if (youtube_stream.equals(mAnnouncedStream)) {
+            // The player was already asked to show this stream
+            return;
+        }
+
+        if (announceStream()) {
+            mAnnouncedStream = youtube_stream;
+        }
+    }//End of Youtube Stream Check
+
+    /**
+     * Asks the player screen to show the stream stored in YoutubeConfig.
+     *
+     * @return true if the message was handed over, false if the send failed
+     */
+    private boolean announceStream() {
+        Message youtube = Message.obtain();
+        youtube.what = PlayerActivity.SHOW_YOUTUBE;
+        try {
+            mMessenger.send(youtube);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the quotes the server wraps around the URL and any surrounding whitespace. Null
+     * becomes "", which means no stream.
+     */
+    private String normalizeStreamUrl(String response) {
+        if (response == null) {
+            return "";
+        }
+        return response.replace("\"", "").trim();
     }
 
     /**
